The debug text for a feedback conversation leaves a stray comma after the last session, and each session's text does the same after its last image. A list with one entry therefore looks as if a second, blank one follows, which misleads anyone reading the output. Commas should appear only between entries. Null and empty lists should still print as an empty pair of braces.

Both string builders write their list in the same way: an opening brace, then each element followed at once by a comma, then the closing brace. The comma belongs to the element before it, so the last element gets one too. The comment above the session loop even describes the result, {a,b,}, so that comment has to change along with the behaviour. The flaw compounds, because the outer loop embeds each session's own string, and a conversation whose messages have images carries a stray comma at both levels.

For a session whose images are a.png and b.png, the image part currently reads mImages:{a.png,b.png,}, and with the fix it reads mImages:{a.png,b.png}. A single image a.png gives {a.png,} today and {a.png} afterwards. The single case matters most to me, because {a.png,} is also what I would expect for a list holding a.png and an empty string. Once commas only separate, that text means exactly the two-entry list. At the outer level, two sessions that print as S1 and S2 go from mSessionList:{S1,S2,} to mSessionList:{S1,S2}.

I want the comma written before every element except the first, tracked with a local boolean in each loop. Trimming the last character after the loop would also work, but it writes something wrong and then repairs it, and it needs care when nothing was written. String.join would suit the images but not the sessions, which are not character sequences, and the two levels ought to keep one layout. A shared helper for both lists is tempting, but the session loop calls toString on each element while the image loop appends the string directly, so a null element behaves differently in each. Merging them would quietly alter that, and it is a separate question.

With the separator handled inside the loop, the empty list needs no branch of its own: the loop simply writes nothing. A null check around the loop is enough, and the closing brace can be appended once after it instead of in both branches. Null and empty lists still come out as {}. A null image still prints as the text null, now without a comma after it when it is last, and a null session in the list still fails on the toString call as it does now.

The getters and the JSON mapping play no part in this, so AppealManager, which takes a FeedbackSession from the response data, gets the same object as before. Anything that parses this debug text would notice the missing comma; that is improbable, but a quick search for such use is worthwhile. A test should fill the model through Gson and pin the exact text for null, empty, one-entry and two-entry lists at both levels, plus a nested case where the only session has one image.

@@ -41,16 +41,19 @@
         builder.append("mTotalCount").append(":").append(totalCount).append(",");
         builder.append("mSessionList").append(":");
         builder.append("{");
-        // A null list and an empty list both print as {}; otherwise every element is followed by a
-        // comma, so two sessions give {a,b,} with a trailing comma.
-        if (sessionList == null || sessionList.isEmpty()) {
-            builder.append("}");
-        } else {
+        // A null list and an empty list both print as {}; otherwise a comma is written only between
+        // elements, so two sessions give {a,b}.
+        if (sessionList != null) {
+            boolean first = true;
             for (Session session : sessionList) {
-                builder.append(session.toString()).append(",");
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(session.toString());
+                first = false;
             }
-            builder.append("}");
         }
+        builder.append("}");
         builder.append("}");
         return builder.toString();
     }
@@ -104,16 +107,19 @@
             builder.append("mCreateTS").append(":").append(createTs).append(",");
             builder.append("mImages").append(":");
             builder.append("{");
-            // Uses the same layout as the outer list: a null or empty list prints {}, and a null
-            // msg or image prints as the text null.
-            if (images == null || images.isEmpty()) {
-                builder.append("}");
-            } else {
+            // Uses the same layout as the outer list: a null or empty list prints {}, commas stand
+            // only between images, and a null msg or image prints as the text null.
+            if (images != null) {
+                boolean first = true;
                 for (String image : images) {
-                    builder.append(image).append(",");
+                    if (!first) {
+                        builder.append(",");
+                    }
+                    builder.append(image);
+                    first = false;
                 }
-                builder.append("}");
             }
+            builder.append("}");
             builder.append("}");
             return builder.toString();
         }
